One bad piece of saved timetable data can cost the user the whole widget, and the text shown instead can be wrong. A day entry that is not a JSON object, or a rest time position below 1, aborts drawing even when every other subject is fine. Stored data that cannot be parsed shows the same hint as having no timetable, and data without a config just leaves the plain layout. Readable subjects should still be drawn, an unusable rest position should only cost the rest band, and unreadable data should show the load-failed message.

The widget has two different reasons for showing text instead of a timetable. Either no string is stored yet, or a string is stored and something in it cannot be used. The catch block in updateAppWidget ends in showEmptyWidget, which sets emptyWidgetHint. A user with a damaged timetable therefore gets the text meant for a user without one. That points them in the wrong direction, because the problem is stored data that does not load, not a timetable that was never created.

A missing config is handled in a third way. buildTimetableWidget reads it with optJSONObject, logs a warning and returns the RemoteViews exactly as inflated, with no text set and no visibility changed. What the user then sees depends entirely on the defaults in timetable_widget, which are probably an empty image or an empty label. In either case nothing says that loading failed, although the log statement already treats the situation as a fault.

The per-day loops have the opposite problem, because they react too strongly. drawSubjects calls getJSONObject(i) on each element of the day's array, and that method throws a JSONException when the element is null, a string or a number. Nothing inside the loop catches it, so the exception leaves the drawing code and takes the other subjects with it. drawRestTime repeats the same call while it fills sortedSchedules, so it would fail on the same element even if drawSubjects were more tolerant.

Suppose the array for "M" holds a null followed by an object with the title "Math" and startHour 9. Under the present lines the first pass of the loop throws at index 0, so "Math" is never drawn and no later day is reached. Under the new lines the null is logged as "Skipping unreadable schedule 0 for M", and "Math" goes to drawSubject with the same arguments as it would in a clean array.

I put that decision in one small helper, readEntries, and use it from both loops. It relies on optJSONObject, which returns null for anything that is not an object, so no exception is needed for an expected kind of damage. Both loops have to agree on what counts as an entry. If the subjects were filtered one way and the rest calculation another, the band could follow a subject that is not on the screen.

A try/catch around each drawSubject call is the obvious alternative, and I decide against it. It would also swallow genuine mistakes in the drawing code and could leave a half-painted block behind. The failure I can point to is the lookup of the element, so that is where I handle it. I also do not judge the fields inside an object. An entry that lacks some values is still an object, and it keeps going to drawSubject as it does now.

Skipping entries affects the rest band, because timeAfterSubject is a position in the sorted list. Take position 2 and a day with a null, a subject from 9:00 to 10:00 and one from 10:00 to 11:00. Today the null throws in drawSubjects, before the list is ever filled. With the new lines the list holds two subjects, the second is chosen, and the band starts at 11:00. Counting only readable entries matches what the user sees in the column, so I consider that the right meaning.

The position itself can also be unusable. With a value of 0 and no configured start, the check sortedSchedules.size >= timeAfterSubject is true for every list, even an empty one. The next line then reads index -1 and throws. The whole picture is lost because of a setting that concerns only one grey rectangle.

For a position below 1 I return from drawRestTime before the loop starts and log the value. Letting the loop run without a match would be another option, but then the band would stay at the start value the function began with, which the user did not ask for through this setting. Drawing a break at a made-up time seems worse to me than drawing none. At that point the subjects have probably been painted already, so leaving early should cost nothing else.

The flag needToCalculateStartHour needs care here, because its name says the opposite of what it holds. It is true when both startHour and startMinute are present, and in that case days is empty and the position is never used. My condition therefore requires the flag to be false. A rest time with an explicit start and a position of 0 is still drawn, as it is today, and I leave the name alone because renaming it is a separate matter.

For the missing config I switch to getJSONObject("config") and drop the null check. The JSONException it throws names the key, so the log says more than the old warning did. It lands in the catch block of updateAppWidget, where parse errors already arrive. I prefer this to setting the message inside buildTimetableWidget, since that would create another place that toggles the same two views. A config stored as a string or as null takes the same route.

On the display side, the body of showEmptyWidget becomes showMessageWidget, which takes the text as a parameter. showEmptyWidget keeps its signature and still supplies emptyWidgetHint, and showLoadFailedWidget supplies timetableLoadFailed, the string whose name says exactly this. Both keep the tap that opens the app, which matters most after a failure, because opening the app is probably how the user gets the data written again. The closing log line becomes neutral, since "Empty widget displayed" would be false for a failure. The comments that promise the empty hint after a failed build, or a bare layout without a config, have to change too.

One side effect is that an unreadable entry can be logged twice in one update, once for the subjects and once for the rest calculation. I accept that, because both messages are correct and the situation should be rare. A day whose array contains only unreadable elements simply yields an empty list. No block is drawn for it, and it can no longer satisfy a rest position of 1 or higher.

WidgetsTest already places this widget and sends it a system update, so it is the natural home for new cases. I would pin down that unparsable text and an object without config both show the load-failed text, while no stored string still shows the hint. A null beside a valid subject should leave the timetable image visible. A rest position of 0 should do the same, both with and without a configured start. The case with positions counted after a skipped entry needs a look at where the band is painted, so it is harder to check but worth having.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Reads the JSON string saved under timetableData. With no string, or with JSON that fails to
-     * parse or build, the widget shows the empty hint instead. On success the whole container
-     * becomes a tap target that launches the app.
+     * Reads the JSON string saved under timetableData. With no string the widget shows the empty
+     * hint, and with JSON that fails to parse or build it shows the load-failed message. On
+     * success the whole container becomes a tap target that launches the app.
      */
     private fun updateAppWidget(
         context: Context,
@@ -134,7 +134,7 @@
         try {
             val timetableData = JSONObject(dataJson)
             // Any exception thrown while building the views lands in the catch below, and the
-            // widget then shows the empty hint.
+            // widget then shows the load-failed message.
             val views = buildTimetableWidget(context, timetableData, appWidgetId)
             
             // Set up click to open app
@@ -153,13 +153,14 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing timetable data", e)
-            showEmptyWidget(context, appWidgetManager, appWidgetId)
-        }
-    }
-    
-    /**
-     * Turns the parsed timetable into RemoteViews, and without a config object it returns the bare
-     * layout unchanged. The hour list is half-open: startHour 8 and endHour 18 give rows 8 through
+            showLoadFailedWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+    
+    /**
+     * Turns the parsed timetable into RemoteViews. A config that is missing or is not an object
+     * throws a JSONException, which updateAppWidget shows as a load failure.
+     * The hour list is half-open: startHour 8 and endHour 18 give rows 8 through
      * 17, ten in all, while an endHour not above startHour gives no rows. A null bitmap switches
      * the layout to the load-failed message.
      */
@@ -167,15 +168,10 @@
         val views = RemoteViews(context.packageName, R.layout.timetable_widget)
         
         // Extract data from JSON
-        val config = timetableData.optJSONObject("config")
+        val config = timetableData.getJSONObject("config")
         // schedules may be null or empty; the grid is still drawn, because createTimetableBitmap
         // substitutes an empty object.
         val schedules = timetableData.optJSONObject("schedules")
-        
-        if (config == null) {
-            Log.w(TAG, "Missing config data")
-            return views
-        }
         
         // Check if we have any schedule data
         if (schedules == null || schedules.length() == 0) {
@@ -466,8 +462,8 @@
             val daySchedules = schedules.optJSONArray(weeksDayCode)
             if (daySchedules != null) {
                 Log.d(TAG, "Found ${daySchedules.length()} schedules for $weeksDayCode")
-                for (i in 0 until daySchedules.length()) {
-                    val schedule = daySchedules.getJSONObject(i)
+                // Unreadable entries are left out, so the other subjects are still drawn.
+                for (schedule in readEntries(daySchedules, weeksDayCode)) {
                     // startY here is the header height in px and becomes drawSubject's
                     // headerHeight.
                     drawSubject(canvas, schedule, index, cellWidth, dynamicStartHour, startY, density, dynamicCellHeight)
@@ -595,6 +591,13 @@
         // remain.
         var needToCalculateStartHour = !restTime.isNull("startHour") && !restTime.isNull("startMinute")
         
+        // A position below 1 names no subject, so no start can be derived from it. A configured
+        // start does not use the position and is still drawn.
+        if (!needToCalculateStartHour && timeAfterSubject < 1) {
+            Log.w(TAG, "Skipping rest time, invalid subject position $timeAfterSubject")
+            return
+        }
+        
         val days = if (needToCalculateStartHour) emptyList() else weekDays
         
         // Calculate start from the end of the configured subject of the first matching day
@@ -604,11 +607,8 @@
             // 11:00 and 12:00 picks the 12:00 entry and uses its endHour and endMinute, which
             // default to 0.
             val daySchedules = schedules.optJSONArray(day) ?: continue
-            val sortedSchedules = mutableListOf<org.json.JSONObject>()
-            for (i in 0 until daySchedules.length()) {
-                sortedSchedules.add(daySchedules.getJSONObject(i))
-            }
-            sortedSchedules.sortBy { schedule ->
+            // Only readable entries are counted, the same ones that drawSubjects draws.
+            val sortedSchedules = readEntries(daySchedules, day).sortedBy { schedule ->
                 val hour = schedule.optInt("startHour", 0)
                 val minute = schedule.optInt("startMinute", 0)
                 hour * 60 + minute
@@ -837,18 +837,59 @@
     }
     
     /**
-     * Used when no timetable string is stored or building fails. It hides the image, shows the
-     * hint text and keeps the same tap-to-open intent as the normal layout.
+     * Returns the entries of one day that are JSON objects, in list order. Any other entry, such
+     * as a null, is logged with its index and left out, so it cannot fail the whole timetable.
+     */
+    private fun readEntries(daySchedules: org.json.JSONArray, weekDay: String): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        for (i in 0 until daySchedules.length()) {
+            val entry = daySchedules.optJSONObject(i)
+            if (entry != null) {
+                entries.add(entry)
+            } else {
+                Log.w(TAG, "Skipping unreadable schedule $i for $weekDay")
+            }
+        }
+        return entries
+    }
+    
+    /**
+     * Used when no timetable string is stored.
      */
     private fun showEmptyWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        showMessageWidget(context, appWidgetManager, appWidgetId, context.getString(StringIds.emptyWidgetHint))
+    }
+    
+    /**
+     * Used when a timetable string is stored but cannot be parsed or built, so that damaged data
+     * is not mistaken for a timetable that was never set up.
+     */
+    private fun showLoadFailedWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        showMessageWidget(context, appWidgetManager, appWidgetId, context.getString(StringIds.timetableLoadFailed))
+    }
+    
+    /**
+     * Hides the image, shows the given message and keeps the same tap-to-open intent as the normal
+     * layout.
+     */
+    private fun showMessageWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        message: String
+    ) {
         val views = RemoteViews(context.packageName, R.layout.timetable_widget)
         views.setViewVisibility(R.id.timetable_image, View.GONE)
         views.setViewVisibility(R.id.empty_message, View.VISIBLE)
-        views.setTextViewText(R.id.empty_message, context.getString(StringIds.emptyWidgetHint))
+        views.setTextViewText(R.id.empty_message, message)
         
         // Set click intent to open app
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -859,6 +900,6 @@
         views.setOnClickPendingIntent(R.id.timetable_container, pendingIntent)
         
         appWidgetManager.updateAppWidget(appWidgetId, views)
-        Log.d(TAG, "Empty widget displayed for widget $appWidgetId")
+        Log.d(TAG, "Message displayed for widget $appWidgetId: $message")
     }
 }
